Scheduled local notifications can only be withdrawn one at a time, by a caller that still knows each key. There is no way to ask whether a notification for a given type is still waiting to fire. There is also no way to clear every pending local notification at once, for example on logout or when the user turns notifications off.

Callers need a reliable "is this still pending?" query that does not confuse two types whose job ids collide. They also need a single call that drops all pending local notifications, reports how many it removed, and leaves push-driven jobs alone.

Today the class exposes two static entry points. `schedule` builds a `PersistableBundle` of the registration parameters and registers a job whose id is `params.type.hashCode()`. `cancel` calls `jobScheduler.cancel(type.hashCode())`. Nothing reads back what is pending. A caller who wants to know whether a reminder is still queued has to track that itself. A caller who wants to wipe all queued local reminders has to remember every key it ever passed, because local types are built from a fixed prefix plus a key.

The information is already in the scheduler. Every job this service registers carries its type under the `LOCAL_NOTIFICATION_TYPE` extra. Local notifications are recognisable by the `application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-` prefix, which `registRemoteNotification` already tests to choose request code -1. So both features can be answered from `getPendingJob` and `getAllPendingJobs`, without any new bookkeeping in shared preferences or elsewhere.

For the pending check, the obvious approach would be `getPendingJob(type.hashCode()) != null`. That is wrong in exactly the case the existing comment in `schedule` warns about: two types with equal hashes share one job id. "Aa" and "BB" have the same `hashCode`, so after scheduling "Aa" a naive check for "BB" would answer true. The check therefore also compares the type stored in the pending job's extras with the requested type. With that comparison, "Aa" pending gives true for "Aa" and false for "BB". Comparing the type also protects against some other job service in the app that happens to use the same integer id, since such a job would not carry this extra, so `getString` returns null and `equals` is false.

For clearing, I could loop over keys the way `cancel` is used by the manager helper, but the whole point is that the caller no longer knows them. Instead I walk `getAllPendingJobs()`. First I keep only jobs whose `getService().getClassName()` is this class. That is needed because the list covers every job the app scheduled, not just notification jobs. Of those, I cancel only the ones whose stored type starts with the local prefix.

Push-driven jobs are deliberately left alone. The FCM listener schedules them with delay 0 and deadline 0, so each is at most 30000 ms from running, and it represents a message the server chose to send, not something the client set up. The method returns the number of jobs it cancelled, so a caller can log or test it cheaply.

Take an example with two pending local jobs for keys "daily" and "weekly" plus one just-scheduled push job. Today the only way to clear the local ones is two `cancel` calls with those exact key-derived types, and a caller that lost the keys cannot do it at all. After the change, one call cancels both local jobs, returns 2, and the push job still runs. Called again right after, it finds nothing and returns 0.

Because the prefix is now needed in two places, I pull it into a private constant next to `OVERRIDE_DEADLINE`. `registRemoteNotification` then uses that constant instead of its inline literal. The string itself stays character for character the same, so the request-code choice does not change. The manager helper probably has its own prefix constant with the same value, but I keep this one private rather than depend on the helper's visibility. The header comment gains a sentence describing the two new queries so it keeps matching the class. The loop needs `java.util.List`, which becomes a new import.

Edge cases: `getPendingJob` exists from API 24 and `getAllPendingJobs` from API 21, and this class is only used from API 26 on, so no version guard is needed. A job that has already started running stays pending until it finishes. So once `onStartJob` fires, `isScheduled` still reports true while `AlarmRunnable` is posting, until `jobFinished` is called. A pending job whose extras lack a type, which `schedule` never produces, is skipped by the null check rather than throwing. Cancelling inside the loop is safe because `getAllPendingJobs` returns a fresh list rather than a live view. Existing behaviour does not change: `schedule`, `cancel`, `onStartJob` and the notification building keep their current lines, and the callers that pass a delay and a zero deadline get the same jobs as before.

A test should schedule "Aa" through `schedule` and assert the pending check is true for "Aa" and false for "BB". It should schedule two local types and one non-prefixed type, then assert the clear call returns 2 and that the non-prefixed type is still pending afterwards. Whether Robolectric's job scheduler shadow implements `getPendingJob` still has to be checked. If it does not, the collision case can at least be covered through `getAllPendingJobs`.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications from API 26 on through JobScheduler. schedule stores the registration
  * parameters in the job's PersistableBundle under a job id taken from the type, and cancel removes
- * the job with that id. When the job starts, onStartJob hands the work to a new thread running
+ * the job with that id. isScheduled reports whether a job for exactly that type is still pending,
+ * and cancelAllLocal removes every pending local notification job while leaving remote ones in
+ * place. When the job starts, onStartJob hands the work to a new thread running
  * AlarmRunnable, which calls registRemoteNotification and then jobFinished.
  * registRemoteNotification follows the same steps as BQNotificationIntentService.onHandleIntent,
  * but it logs before returning where that method returns silently.
@@ -26,6 +28,8 @@
 import jp.co.zenledex.bisque.lib.BQLifecycleHandler;
 import jp.co.zenledex.bisque.lib.HandlerJava;
 
+import java.util.List;
+
 public class BQNotificationJobService extends JobService {
 	/**
 	 * ログ用定数.
@@ -36,6 +40,11 @@
      * override deadline. (ミリ秒)
      */
     private static final long OVERRIDE_DEADLINE = 30000L;
+
+    /**
+     * ローカル通知の type 接頭辞.
+     */
+    private static final String LOCAL_NOTIFICATION_TYPE_PREFIX = "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-";
 
 
     /**
@@ -96,6 +105,45 @@
         jobScheduler.cancel(type.hashCode());
     }
 
+    /**
+     * 指定 type の通知ジョブが待機中かを返す.
+     * @param context コンテキスト
+     * @param type 通知 type
+     * @return 待機中であれば true
+     */
+    public static boolean isScheduled(Context context, String type) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = jobScheduler.getPendingJob(type.hashCode());
+        if (jobInfo == null) {
+            return false;
+        }
+        // Another type with an equal hash may own this job id, so the stored type must match too.
+        return type.equals(jobInfo.getExtras().getString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TYPE"));
+    }
+
+    /**
+     * 待機中のローカル通知ジョブをすべてキャンセルする. リモート通知のジョブは残す.
+     * @param context コンテキスト
+     * @return キャンセルしたジョブ数
+     */
+    public static int cancelAllLocal(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int count = 0;
+        for (JobInfo jobInfo : pendingJobs) {
+            // The list holds every job of the application, so only this service's jobs are looked at.
+            if (!BQNotificationJobService.class.getName().equals(jobInfo.getService().getClassName())) {
+                continue;
+            }
+            String type = jobInfo.getExtras().getString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TYPE");
+            if (type != null && type.startsWith(LOCAL_NOTIFICATION_TYPE_PREFIX)) {
+                jobScheduler.cancel(jobInfo.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // onStartJob runs on the main thread, so the notification work moves to its own thread;
@@ -173,7 +221,7 @@
             // Local notification types use request code -1 and all others 0; together with the
             // type, this picks which content PendingIntent FLAG_UPDATE_CURRENT overwrites.
             int requestCode = 0;
-            if (type.startsWith("application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-")) {
+            if (type.startsWith(LOCAL_NOTIFICATION_TYPE_PREFIX)) {
                 requestCode = -1;
             }
 
